Pressing Refresh in the marketplace browser throws away the marketplace the user is looking at. The selector is rebuilt on the first marketplace, and the listings reload for that one instead of the current one. Someone browsing a second marketplace who refreshes to see new uploads lands somewhere else. They also lose the context they were filtering in.

Refresh should keep the chosen marketplace if the reloaded list still contains it. It should fall back to the first entry only when that marketplace has disappeared. The very first load should still open on the first marketplace, as it does today.

Today `loadMarketplaces` handles every successful response the same way. It stores the new list and maps each marketplace to a label, which is the name or the slug when there is no name. It removes any old selector and builds a new `DropDownWidget` with `selectedItem(names.getFirst())`. It then sets `marketplaceSlug` to the first marketplace's slug and calls `loadListings(refresh)`. A comment states the result plainly: "An earlier choice does not survive a refresh." The Refresh button calls `loadMarketplaces(true)`, so every refresh snaps the browser back to the first marketplace. The type filter and the search query are fields that are not rebuilt, so they stay. Only the marketplace choice is lost, which makes the behaviour inconsistent as well as annoying.

There is a quieter case with the same cause. Suppose a refresh is in flight and the user picks another marketplace in the old selector. `selectMarketplace` sets the slug and starts a listing load. When the marketplace response then arrives, it rebuilds the selector on the first entry, resets the slug and reloads again. The user's most recent choice is overwritten by a response to an action they took earlier.

The fix belongs in how the selected entry is chosen when the selector is rebuilt. The response handler runs after `this.marketplaces` has been replaced. At that point `marketplaceSlug` still holds whatever the user last picked. I look that slug up in the new list. If it is found, that marketplace becomes the selected entry of the new dropdown and the slug stays as it is. If it is not found, the handler does what it does today: it selects the first marketplace and resets the slug to it. Both the `selectedItem` label and `marketplaceSlug` come from the same chosen marketplace, so the dropdown and the loaded listings cannot disagree.

The first load needs care. `marketplaceSlug` starts as "resync-extensions" before anything has loaded. If I simply looked the slug up on every response, the first load would jump to that marketplace whenever it appears in the list, even if it is not first. That would silently change the initial screen. So the slug is only honoured once a selector already exists, meaning `marketplaceSelector != null`. On the first successful load that field is null, so the first entry is chosen exactly as now. If an earlier load failed with "Backend Unavailable", no selector was built and the default slug is still ignored, which is also correct.

I considered tracking the chosen marketplace in a separate field and restoring it after the rebuild. That would duplicate what `marketplaceSlug` already is: the single source of truth that `selectMarketplace` writes and `loadListings` reads. I also considered matching the old selector's selected label instead of the slug. Labels are derived and can change when a marketplace gains or loses a name, while the slug is the identifier the service uses. Looking up by slug is the sturdier choice.

The label logic, name or else slug, is now needed twice: once for the list of names and once for the selected item. I pull it into a small helper so the two cannot drift apart. The lookup by slug goes into another helper that returns null when nothing matches. It also returns null when the slug itself is null, because `marketplaces.getFirst().slug` could in principle be null and `loadListings` already treats a null slug as "do nothing". `selectMarketplace` keeps its current name-or-slug matching, since user selections still arrive as labels.

Here is an example. The service returns two marketplaces: "resync-extensions" named "ReSync" and "community" with no name, so the labels are "ReSync" and "community". The user picks "community" and `marketplaceSlug` becomes "community". Under the present code a refresh builds the selector on "ReSync", sets the slug to "resync-extensions" and loads that marketplace's listings. Under the new code the selector is built on "community", the slug stays "community", and `loadListings(true)` reloads the community listings.

In a second example, the same user refreshes after "community" has been removed, so only "resync-extensions" comes back. The lookup finds nothing, the first entry is selected, and the slug becomes "resync-extensions". This matches today's behaviour, which is the right fallback when the old choice no longer exists. In the in-flight case above, the late response now finds the slug the user just picked and keeps it. The user's latest choice wins instead of being undone.

Some things stay as they are. The old selector is still removed before the new one is added. `updatePositions` still runs, and `loadListings(refresh)` still follows with the same refresh flag. The empty-list path still shows "No Marketplaces", and the failure path still shows "Backend Unavailable". Selected listings in selection mode are keyed by id and untouched by this. Two comments need mending: the one on the `marketplaceSlug` field, which says the slug is always replaced by the first marketplace's, and the one in the handler that says an earlier choice does not survive a refresh.

A test should pin down several cases. A first load with the default slug present but not first still opens on the first marketplace. A refresh after choosing the second marketplace keeps both the dropdown label and the slug passed to `browse` on the second. A refresh where the chosen marketplace is missing falls back to the first. An unnamed marketplace is matched by slug and shown under its slug label after the refresh.

@@ -34,8 +34,9 @@
     private SearchMode searchMode;
     private List<MarketplaceModels.Marketplace> marketplaces = new ArrayList<>();
     /**
-     * Used only until marketplaces load; after that it is replaced by the first marketplace's
-     * slug.
+     * Used only until marketplaces load; after that it holds the slug of the marketplace the
+     * selector shows. The first load picks the first marketplace, and a refresh keeps the current
+     * one while it is still listed.
      */
     private String marketplaceSlug = "resync-extensions";
     private String type = "ALL";
@@ -121,25 +122,34 @@
                         return;
                     }
                     // Unnamed marketplaces show their slug, which selectMarketplace also accepts.
-                    List<String> names = this.marketplaces.stream().map(marketplace -> marketplace.name != null ? marketplace.name : marketplace.slug).toList();
+                    List<String> names = this.marketplaces.stream().map(this::marketplaceLabel).toList();
+                    // A marketplace the user already picked stays picked when the list is reloaded,
+                    // as long as it is still offered. The current slug only counts once a selector
+                    // has been built, so the first load still starts on the first entry.
+                    MarketplaceModels.Marketplace current = this.marketplaceSelector != null ? findMarketplace(this.marketplaceSlug) : null;
+                    MarketplaceModels.Marketplace selected = current != null ? current : this.marketplaces.getFirst();
                     // On refresh the old selector is removed first, so two never overlap.
                     if (this.marketplaceSelector != null) remove(this.marketplaceSelector);
                     this.marketplaceSelector = new DropDownWidget.Builder<>(names)
                             .size(150, 18)
-                            .selectedItem(names.getFirst())
+                            .selectedItem(marketplaceLabel(selected))
                             .onSelectionChanged(this::selectMarketplace)
                             .animateElevation(false)
                             .build();
                     addDrawableChild(this.marketplaceSelector).setPriority(100);
-                    // The new selector always starts on the first entry, so the slug is reset to
-                    // match it. An earlier choice does not survive a refresh.
-                    this.marketplaceSlug = this.marketplaces.getFirst().slug;
+                    // The slug follows the entry the new selector shows: the kept marketplace, or
+                    // the first one when the earlier choice is no longer listed.
+                    this.marketplaceSlug = selected.slug;
                     updatePositions();
                     loadListings(refresh);
                 })).exceptionally(error -> {
                     ScreenManager.getInstance().execute(() -> showMessage("Backend Unavailable"));
                     return null;
                 });
+    }
+
+    private String marketplaceLabel(MarketplaceModels.Marketplace marketplace) {
+        return marketplace.name != null ? marketplace.name : marketplace.slug;
     }
 
     private void loadListings(boolean refresh) {
@@ -220,6 +230,13 @@
                 });
     }
 
+    private MarketplaceModels.Marketplace findMarketplace(String slug) {
+        if (slug == null) return null;
+        for (MarketplaceModels.Marketplace marketplace : this.marketplaces)
+            if (slug.equals(marketplace.slug)) return marketplace;
+        return null;
+    }
+
     private void selectMarketplace(String name) {
         for (MarketplaceModels.Marketplace marketplace : this.marketplaces)
             if (name.equals(marketplace.name) || name.equals(marketplace.slug)) {
